The button bar pushes every control that does not fit into the five main slots behind the `more` control, but it gives the caller no way to find out which controls ended up there. A screen that wants to open a "more" menu has to repeat the bar's own shifting and hiding rules to guess them. The bar should report its overflow controls itself, in bar order.

When `updateButtonBar` gets more controls than the main bar can hold, `adjustMainButton` first drops hidden controls from slot 4 onward. While more than five remain, it calls `insertButtonControl(MAIN_BUTTON_NUMBER - 1, btnLenth, more)`. That puts `more` at slot 4 and moves the displaced controls to indexes 5 and up, where `setButtonControl` gives them style 1. Those entries stay in the private `btnControls` array. The only lookup method, `indexOf`, searches just the first `MAIN_BUTTON_NUMBER` slots, and `getButtonCtrl` only resolves the five ImageViews. So the controls the `more` button stands for cannot be reached from outside.

I want a read-only accessor that returns the non-null entries from index `MAIN_BUTTON_NUMBER` up to `maxButtonNumber`, in array order, as a fresh `List<ButtonControl>`. A new list, rather than the array itself, keeps callers from breaking the slot bookkeeping that `insertButtonControl` and `removeButtonControl` rely on. Starting at index 5 rather than 4 is deliberate. Slot 4 holds `more` whenever there is an overflow, or null when the caller passes null for `more`, as `ConferenceBaseActivity` does today. Either way it is not an overflow control. I also want a small boolean check so a caller can decide whether `more` has anything to show without building the list.

The returned list should not need its own visibility filter. By the time a control sits at index 5 or later, the removal loop in `adjustMainButton` has run under `btnLenth > MAIN_BUTTON_NUMBER`. If the count stays above five, every hidden control from slot 4 onward has already been removed. If it does not, no shift happens and `updateButtonBar` or `removeButtonControl` have left the overflow slots null. This holds for bars filled through `updateButtonBar`. Direct calls to `setButtonControl` bypass it, and skipping null entries covers gaps there. If `maxButtonNumber` is five or less, the loop does not run and the result is empty, which matches a bar that has no overflow.

Here are two examples with `maxButtonNumber` of 8. Seven visible controls, c0 to c6, end up as c0 to c3 in slots 0 to 3, `more` at slot 4, and c4 to c6 at slots 5 to 7. The accessor returns [c4, c5, c6]. Today nothing returns them. Nine controls are capped to a length of 8. The shift then tries to move slot 7 to index 8, which `setButtonControl` ignores, so c7 drops out and the accessor again returns [c4, c5, c6]. Reporting exactly what the bar holds, dropped control excluded, is correct. With four controls the result is an empty list and the boolean is false.

No existing behaviour changes. The layout code and `indexOf` stay as they are, and the callers' constructors and `updateButtonBar(controls, null)` compile and behave as before. The file needs an `ArrayList` import. A test should pin the order of the returned controls, check that slot 4 is excluded whether `more` is null or not, and check that the list is empty for five or fewer controls.

@@ -17,6 +17,7 @@
 import com.huawei.meeting.androidDemo.espace.resource.ButtonControl;
 import com.lannonix.unicorn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonBarView {
@@ -183,6 +184,35 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the controls that did not fit into the five main slots, in bar order, so a popup
+     * opened from the `more` control can list them. Slot 4 is never included because it holds
+     * the `more` control itself whenever there is an overflow.
+     *
+     * @return a new list of overflow controls, empty when every control fits into the main bar
+     */
+    public List<ButtonControl> getMoreButtonControls() {
+        List<ButtonControl> moreControls = new ArrayList<ButtonControl>();
+        for (int i = MAIN_BUTTON_NUMBER; i < maxButtonNumber; i++) {
+            if (null != btnControls[i]) {
+                moreControls.add(btnControls[i]);
+            }
+        }
+        return moreControls;
+    }
+
+    /**
+     * Tells whether any control currently sits behind the `more` control.
+     */
+    public boolean hasMoreButtonControls() {
+        for (int i = MAIN_BUTTON_NUMBER; i < maxButtonNumber; i++) {
+            if (null != btnControls[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
